When an image upload succeeds but the reply carries more urls than there are goods, the user gets an error, yet the first goods have already taken new images from that same reply. The list is shared with the caller, so a failed upload leaves it half changed and it can no longer be trusted. A reply whose urls cannot all be matched to goods should leave every item's image as it was, with the error reported as it is today. Replies that fit, including those with fewer urls than goods, should behave as now.

The success path splits the returned data on commas and walks the resulting array, and for each position it looks up the goods entry, casts it and sets its image in one step. Lookup and mutation are interleaved, so anything that goes wrong at position n is discovered only after positions 0 to n-1 have been overwritten. The comment above the loop already admits that a surplus of urls makes the index lookup throw and sends control to the catch, but it does not mention what has happened to the list by then.

That matters because goodsList is not a private copy. Its field comment says it is shared with the caller and changed in place, and GoodsAttrPresenter passes its list straight into this callback when it starts the upload. After a failure the view is told that something went wrong, while the presenter is probably still holding the same beans, some with new urls and some with old ones. If those goods are later saved or shown again, the images from a rejected reply go with them.

Take two goods whose images are "x.png" and "y.png", and a reply whose data is "a,b,c". Today the array has three entries, item 0 becomes "a", item 1 becomes "b", and the lookup of index 2 throws. The error is shown and the list now reads "a", "b". With matching done first, the same lookup of index 2 still throws, but it does so before any setImg call, so the list still reads "x.png", "y.png" when the error appears.

I want to separate the work into two passes: first collect the goods that the urls will go to, then assign. The collecting pass does everything that can reject the reply, namely the index lookup and the cast to GoodsAddAttrBean. Only when it returns does the loop start writing, and by then each url has a checked target. The alternative is to remember the old images and put them back in the catch, but that needs a getter whose behaviour I would have to check, and it makes the failure path do work that can itself fail. Refusing before writing is simpler to reason about.

A plain size comparison at the top would cover the surplus case only. The list is raw, so an entry of the wrong type is possible as far as the compiler is concerned, and today it would throw a ClassCastException halfway through in just the same way. A null entry is subtler: the cast lets null through, and the failure would come from setImg in the second pass, after earlier items had changed. So the first pass has to reject null explicitly. I throw a NullPointerException there, which is the type that the setter call on null produces now.

I let goodsList.get raise its own exception for a surplus rather than inventing one with a new text. The catch receives whatever was thrown and turns it into what the view shows, so keeping the exception from the lookup avoids any doubt about the message changing. Failures are still printed and reported as they are now, and no new case reaches the user.

Fewer urls than goods stays legal. With three goods and the data "a,b", two targets are collected, items 0 and 1 get "a" and "b", and the third keeps its image, exactly as before. I do not turn this into an error, because the present comment describes it as expected behaviour. The call to showGoodsImages still follows the assignments, so if the view itself throws while showing them, the new images remain; that is a display failure, not a reply that does not fit.

A test should pin down the surplus case by checking that both original images survive and that an error is shown without showGoodsImages being called. It should also place a null and a foreign object after a valid item and check that the valid item is untouched. Equal counts and the shorter reply guard the normal path. The comments describing the field and the class need the new promise too, since callers rely on the in-place update.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an image upload started by GoodsAttrPresenter.uploadGoodsImages. It parses
  * the response into HttpObjectResult<String>, splits the comma-separated urls and stores them in
- * the goods list the presenter passed in, then shows that list. Server failures show the server
- * message, while transport errors show the given text.
+ * the goods list the presenter passed in, then shows that list. A reply whose urls cannot all be
+ * matched to goods is reported as an error and leaves every item as it was. Server failures show
+ * the server message, while transport errors show the given text.
  */
 package com.cydanor.ui.party.presenter;
 
@@ -16,6 +17,7 @@
 import com.cydanor.utils.http.HttpCallbacks;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class GoodsImgUploadCallback implements ImageUploadRequests.ImageUploadCallback {
@@ -23,7 +25,7 @@
     final GoodsAttrPresenter presenter;
     /**
      * Raw List shared with the caller; its entries are cast to GoodsAddAttrBean and changed in
-     * place.
+     * place, but only once every url of the reply has been matched to an entry.
      */
     final List goodsList;
 
@@ -51,11 +53,11 @@
                 // the returned data holds the image urls separated by commas
                 String imgs = result.getData();
                 String[] imglist = imgs.split(",");
-                // Urls pair with goods by position: the urls "a,b" set the image of items 0 and 1.
-                // With more urls than items the index lookup throws and control ends in the catch
-                // below, while with fewer urls the extra items keep their current image.
+                // Match all urls before changing any item: a reply that does not fit the list
+                // throws here and ends in the catch below with the goods still untouched.
+                List<GoodsAddAttrBean> targets = matchGoods(imglist.length);
                 for (int i = 0; i < imglist.length; i++) {
-                    ((GoodsAddAttrBean) goodsList.get(i)).setImg(imglist[i]);
+                    targets.get(i).setImg(imglist[i]);
                 }
                 presenter.view.showGoodsImages(goodsList);
             } catch (Exception e) {
@@ -69,4 +71,27 @@
         }
     }
 
+    /**
+     * Collects the goods that the urls of a reply belong to, without changing them. Urls pair with
+     * goods by position: the urls "a,b" belong to items 0 and 1. With fewer urls than items the
+     * extra items are left out and so keep their current image.
+     *
+     * @param urlCount number of urls in the reply
+     * @return the first urlCount goods, in list order
+     * @throws RuntimeException if there are more urls than items, or if one of the items is null
+     *                          or not a GoodsAddAttrBean
+     */
+    private List<GoodsAddAttrBean> matchGoods(int urlCount) {
+        List<GoodsAddAttrBean> targets = new ArrayList<>(urlCount);
+        for (int i = 0; i < urlCount; i++) {
+            GoodsAddAttrBean goods = (GoodsAddAttrBean) goodsList.get(i);
+            if (goods == null) {
+                // the cast lets null through, and setImg would only fail after earlier changes
+                throw new NullPointerException("no goods at position " + i);
+            }
+            targets.add(goods);
+        }
+        return targets;
+    }
+
 }
